When a participant is mentioned without an '@' query in progress, the mention lands directly against the last typed word, so "thanks" becomes "thanks@Ann ". The appended mention should be separated from preceding text by a space, without doubling whitespace already there, so that messages read properly.

When no mention query is in progress, insertMention appends mentionText to whatever the text holds and starts the ParticipantSpan at the old text.length. Nothing looks at the character before that position. mentionText brings its own trailing space, but no leading one, so the result only reads well if the user happens to have typed a space or the field is empty.

With "thanks" in the field and a participant named Ann, the present lines produce "thanks@Ann " with the span starting at 6. With a separator chosen from the last character, the text becomes "thanks @Ann " and the span starts at 7, which is still the index of '@'. For "hi ", which already ends in a space, the separator is empty, so the result stays "hi @Ann " with the span starting at 3. Empty text also gets no separator and the mention starts at 0.

I could put the space into mentionText itself, but the branch that replaces an '@query' presumably shares that string, and there the user has already decided what stands before the '@'. The separator therefore belongs only in the appending branch. It has to be counted in selectionEnd, because otherwise the span would start on the space and miss the '@name' it is meant to cover. The end of the span is probably derived from selectionEnd as well, so it should move along with the start. I append the separator and the mention in one call, so this remains a single text change for the listeners.

Using isWhitespace rather than comparing with ' ' means that a mention after a line break stays at the start of its line. Text ending in an opening bracket does get a space, which I accept in exchange for a simple rule. A mention whose trailing space was deleted is covered too: "@Ann" followed by Ben gives "@Ann @Ben ". Tests should pin down the resulting text and span start for empty text, a trailing word, a trailing space and a trailing newline. The header comment describes the appending case, so it has to mention the space.

@@ -1,8 +1,9 @@
 /*
  * Chat message input that tracks participant @mentions as colored spans. On every text change it
  * tells the callbacks whether the cursor sits after an unfinished '@query', so a participant
- * picker can react; insertMention then replaces that query, or appends '@name ' at the end, and
- * puts a span over '@name'. After each edit fixParticipantSpans trims or removes spans whose text
+ * picker can react; insertMention then replaces that query, or appends '@name ' at the end, adding
+ * a space first when the text does not already end in whitespace. In both cases it puts a span
+ * over '@name'. After each edit fixParticipantSpans trims or removes spans whose text
  * no longer matches, and selection changes snap the cursor to a span's edge. getTextMessage
  * returns the plain string together with the mention ranges.
  */
@@ -183,10 +184,13 @@
             )
         } else {
             // No mention query in progress: append the mention at the end
-            selectionEnd = text.length
-            // The span starts at the old text length, where the appended '@name ' begins, and
-            // again excludes the trailing space.
-            text.append(mentionText)
+            // Keep it apart from a preceding word: "thanks" becomes "thanks @Ann ", while empty
+            // text and text that already ends in whitespace get no extra space.
+            val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+            selectionEnd = text.length + separator.length
+            // The span starts after the separator, where the appended '@name ' begins, and again
+            // excludes the trailing space.
+            text.append(separator + mentionText)
             text.setSpan(
                 ParticipantSpan(participant),
                 selectionEnd,
